Only the recognised media types can be labelled for the user. When the server sends a type such as "season", the raw string is kept, but the media type offers no text to show, so every screen has to invent its own. There is also no plural wording for headings and counts, even for movies and shows.

Any media type should provide a readable singular label, a plural label and the one that fits a given count. Unrecognised types should read as capitalised words, keep the same text in the plural, and show "Unknown" when blank. Existing labels and serialized values must stay as they are.

The class deliberately tolerates types it does not recognise. The comment in the String constructor says that a string such as "season" stays in `rawValue` while `known` is left null. That is a sensible choice for data from a server, because a new type does not break decoding. The cost appears one step later, when something has to be shown on screen.

The only user-facing text is `display`, and it belongs to `Known`. Code that holds a `BasicMediaItemType` therefore has to go through `known`, which is nullable, and it gets nothing for exactly the values the class takes care to preserve. Each caller then has to choose between an empty label, a hard-coded word and the unformatted raw string.

The second gap concerns number. `display` returns "Movie" or "TV Show", which suits a badge on one item but not a heading over a list or a count. The recommendations model builds types from both `Known.Movie` and `Known.Show`, so lists of each kind probably exist in the interface. Adding an "s" to `display` in a caller would work for these two labels by luck, and it would spread wording across screens.

I want the media type itself to answer the question, so I put `display`, `displayPlural` and `displayFor` on `BasicMediaItemType`. Each asks `known` first and falls back only when it is null. I give `Known` the same plural and count members, because callers also handle `Known` directly and should not have to wrap a case to obtain its label.

One alternative is to add more cases to `Known`, for instance one for seasons. That would solve a single string and leave the next unexpected one without a label. It could also affect callers that branch over the `Known` cases, since a `when` used as an expression has to be exhaustive. Labelling the unrecognised value as it stands keeps the set of cases unchanged and covers every string.

For the fallback I derive the label from `rawValue` rather than always returning a fixed word. "Season" tells the user something, while "Unknown" does not. `displayFromRaw` splits on underscores, hyphens and spaces, drops blank pieces, capitalises the first character of each remaining word and joins the words with single spaces. The other characters are left alone, so an abbreviation already in capitals survives.

Take the raw value "season". At present `known` is null, so `known?.display` is null and the caller has no label. With the new members, `display` finds no known label and calls `displayFromRaw`, which returns "Season". A longer value such as "list_item" becomes "List Item" in the same way.

Now take a type built from `Known.Show`. Today `known?.display` gives "TV Show", and the new `display` on the outer class gives the same text because it delegates to that case. `displayPlural` gives "TV Shows". `displayFor(1)` gives "TV Show", and `displayFor(3)` gives "TV Shows". The existing strings in `Known.display` are untouched, so current screens read as before.

Plurals of unrecognised values need restraint. Appending an "s" is right for "season" but wrong for "person" or "series", and the class has no way to tell which it is looking at. I therefore return the singular label from `displayPlural` and from `displayFor` when `known` is null. "Season" above a list is slightly plain, but it is never misspelled, and the comments state the rule so that nobody takes it for an oversight.

The count rule is that exactly 1 selects the singular and every other number selects the plural. Zero therefore gives "Movies", which is normal English for an empty list. The rule lives once, in `Known.displayFor`, and the outer function only delegates to it. The function returns the label without the number, because formatting the number belongs to the screen that shows it.

An empty string, or one made only of separators such as "__", leaves no words after filtering. Joining them yields an empty string, which would look like a layout fault on screen, so `ifEmpty` turns it into "Unknown". A raw value that is literally "unknown" produces the same text, which does no harm because `rawValue` still separates the two. Capitalisation uses `uppercaseChar`, which does not depend on the device locale, so a word starting with "i" does not change under Turkish settings.

Labels and raw values now sit side by side on the same object, and they must not be confused. The server should keep receiving the raw string, so a label must never reach the serialized form. The new members are computed properties and a function, and none of them assigns `rawValue` or `known`. I also state the distinction in the `Serializer` comment, since that is where someone might be tempted to use the nicer text. The constructor comment likewise gains a sentence saying that an unrecognised string still has a label.

A test should pin down both labels for both known cases, and `displayFor` with 0, 1 and 2. For unrecognised values it should check that "season" gives "Season" in the singular and in the plural, that "list_item" gives "List Item", and that "" and "__" both give "Unknown". It should also confirm that reading a label leaves `rawValue` as "season" and `known` as null, because preserving the unrecognised string is the behaviour the fallback depends on.

@@ -9,6 +9,8 @@
 
 /**
  * Defines movie/show media types
+ *
+ * Every type has labels to show to the user, including types that are not recognized.
  */
 class BasicMediaItemType {
 
@@ -23,11 +25,34 @@
     val known: Known?
 
     /**
+     * Label for a single item, such as "Movie".
+     * An unrecognized raw value is turned into capitalized words.
+     */
+    val display: String
+        get() = known?.display ?: displayFromRaw(rawValue)
+
+    /**
+     * Label for several items, such as "Movies".
+     * An unrecognized raw value keeps its singular label, as its plural cannot be known.
+     */
+    val displayPlural: String
+        get() = known?.displayPlural ?: display
+
+    /**
+     * Label that fits the given number of items, without the number itself.
+     * An unrecognized raw value has the same label for every count.
+     */
+    fun displayFor(count: Int): String {
+        return known?.displayFor(count) ?: display
+    }
+
+    /**
      * Initializes a BasicMediaItemType String
      */
     constructor(rawValue: String) {
         this@BasicMediaItemType.rawValue = rawValue
         // Unrecognized strings such as "season" are kept in rawValue with known left null.
+        // They still have a label, which display derives from rawValue.
         known = Known(rawValue)
     }
 
@@ -57,13 +82,30 @@
             }
 
         /**
-         * Defines known value display
+         * Defines known value display for a single item
          */
         val display: String
             get() = when (this) {
                 Movie -> "Movie"
                 // Show displays as "TV Show", which differs from its raw value "show".
                 Show -> "TV Show"
+            }
+
+        /**
+         * Defines known value display that fits the given number of items
+         */
+        fun displayFor(count: Int): String {
+            // Zero takes the plural as well, as in "0 Movies".
+            return if (count == 1) display else displayPlural
+        }
+
+        /**
+         * Defines known value display for several items
+         */
+        val displayPlural: String
+            get() = when (this) {
+                Movie -> "Movies"
+                Show -> "TV Shows"
             }
 
         companion object {
@@ -89,6 +131,7 @@
 
     /**
      * Reads and writes a plain string; decoding accepts any value without failing.
+     * The string is always the raw value, never one of the labels.
      */
     class Serializer : KSerializer<BasicMediaItemType> {
         override val descriptor: SerialDescriptor
@@ -115,5 +158,24 @@
          */
         val name: String
             get() = "BasicMediaItemType"
+
+        // MARK: - Private
+
+        /**
+         * Turns an unrecognized raw value into a label, such as "list_item" into "List Item"
+         */
+        private fun displayFromRaw(raw: String): String {
+            return raw
+                .split('_', '-', ' ')
+                .filter { it.isNotBlank() }
+                .joinToString(" ") { word ->
+                    word.replaceFirstChar { it.uppercaseChar() }
+                }
+                // Blank values and bare separators leave no words to show.
+                .ifEmpty { unknownDisplay }
+        }
+
+        private val unknownDisplay: String
+            get() = "Unknown"
     }
 }
